When the info panel layout lacks more than one of the views this binding needs, binding fails with an exception that names only the first absent view in lookup order. Whoever fixes the layout then gets a new failure for the next absent view, one rebuild at a time. Binding should check every required view and, when some are absent, fail once with a message naming all of them in lookup order. When exactly one view is absent, the message must stay word for word as it is now. The exception type must not change, and a complete layout must bind exactly as before.

Today bind walks the eight text view lookups inside a labelled block called missingId. Before each lookup it stores that view's id in the local id, then calls ViewBindings.findChildViewById and casts the result to TextView. The first null breaks out of the block. The code after the block resolves the one stored id with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment at the top of bind already admits the gap: if both secondText and description are absent, id still holds secondText's id, and only that view is named.

So the weakness is built into the structure. The labelled break stops at the first miss, and the single int id can only remember one view. A layout that has drifted from the binding, for example after a rename or after fields such as title, subTitle and description are added, gets reported one view at a time. That is slow to act on, and the fixed order also hides how large the mismatch is.

I want bind to run all eight lookups every time. Each one that comes back empty goes into a list of missing ids, in the same order the lookups run now. After the last lookup, if the list is not empty, bind throws one NullPointerException that names them all. If the list is empty, bind builds the binding as before. The exception type stays NullPointerException, so any caller that catches or expects it is unaffected.

The obvious alternative inside the current shape is to keep the labelled block and add a second id variable, or a flag, for the later lookups. That does not scale past two and makes the control flow harder to follow. Collecting into a List<Integer> is straightforward, and a private helper that performs one lookup and records a miss replaces eight copies of the same five-line pattern with eight one-line calls. This needs java.util.ArrayList and java.util.List imports. No other library is involved.

One detail needs care: the casts. Today each result is cast to TextView as soon as it is found. If I kept those casts inside the lookups, a view with the right id but the wrong class would throw ClassCastException in the middle of collection, and the missing list would be lost. I also do not want the full scan to surface a wrong-typed view before a missing one in a way it never could before. So the helper returns a plain View, and I cast only when building the binding, after the missing check has passed. The casts then run in constructor argument order, which is the lookup order. For a layout where every view is present, the first wrong-typed view still fails with ClassCastException, the same as today.

There is one narrow case where behaviour moves. Suppose an earlier view has the wrong type and a later view is absent. Today the earlier cast throws ClassCastException before the later lookup happens. With the new lines, the absence is reported first, as a NullPointerException. I think that is the more useful report, because the layout is broken either way, and the missing view is what the message is about.

The message has to stay identical for the common case. When exactly one id is missing, I build "Missing required view with ID: " concatenated with that id's resource name, exactly as the current throw does. When two or more are missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". A caller or test that matches the singular text for one absent view sees no difference.

Name resolution keeps its present contract. getResourceName is still called on rootView.getResources() for each missing id, and it still throws Resources.NotFoundException for an id that has no name. I move the comment that says so next to the new calls, so it stays true. I am deliberately not adding a fallback to a raw number. That would change what callers get for an unnamed id, and it is not what this task is about.

Take a layout that lacks only the view with id 2131231540. Today, firstText is found, id becomes 2131231540, the lookup returns null, the block breaks, and the message is "Missing required view with ID: " plus that id's name. With the new lines, all eight lookups run, the list holds only 2131231540, and the size-one branch produces exactly the same message.

Now take a layout that lacks both that view and the description view. Today the message again names only 2131231540, and description surfaces on the next attempt. With the new lines, the list holds 2131231540 and then com.quavivo.poem.R.id.description, in lookup order. The message is "Missing required views with IDs: " plus the first name, ", ", and the second name.

The mixed literal and generated-constant ids need no special handling. To findChildViewById and to the list they are all plain ints, as the class comment already says. I keep the five literal values and the three R.id references exactly as they stand, each paired with the same field. The constructor's argument order does not change, so its comment about order matching bind's lookups remains accurate. The class header comment, however, says bind throws "naming the first one missing", and that becomes false, so I reword it to say all absent views are named.

inflate does not change. It still inflates 2131427424 with attachToRoot false, optionally calls addView, and then calls bind. CollectionActivity creates bindings through inflate(layoutInflater, parent, false) and then reads title, subTitle, description, thirdText, fifthText and root. None of those fields or signatures move, so that code compiles and behaves as before. The cost of running all eight lookups on the success path is the same as today, because every lookup already ran when all views were present. Only the failure path now performs the lookups it used to skip.

A test should pin four things. First, a complete layout yields a binding whose eight fields are the views with the matching ids, so no two TextViews are swapped by the new casts. Second, a layout missing exactly one view throws NullPointerException with the unchanged singular message. Third, a layout missing two views names both, in lookup order, under the plural prefix. Fourth, if feasible, a layout missing every view lists all eight names in the order firstText through description.

Inside bind I also replace the old comments. The one about breaking on a null and the one about the title lookups describe the removed labelled block. In their place, one comment says every lookup runs and misses are collected, and the comment before the constructor call now also explains why the casts wait until that point.

@@ -1,9 +1,9 @@
 /*
  * Inflates or binds a layout whose ConstraintLayout root holds eight TextViews, each stored in a
  * final field. inflate builds the tree detached, attaches it to a parent on request and calls
- * bind. bind finds every text view by id in a fixed order and throws, naming the first one
- * missing. Five ids are written as literal numbers and the last three as generated constants; to
- * the lookup both are plain int ids.
+ * bind. bind looks up every text view by id in a fixed order and, if any are absent, throws one
+ * exception naming all of them in that order. Five ids are written as literal numbers and the
+ * last three as generated constants; to the lookup both are plain int ids.
  */
 package app.ui.binding;
 
@@ -16,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InfoPanelBinding implements ViewBinding {
     @NonNull
@@ -89,68 +92,65 @@
 
     @NonNull
     public static InfoPanelBinding bind(@NonNull View rootView) {
-        // Each lookup records its id first, so a missing view can be named in the exception.
-        int id;
-        // A null at any step breaks to the throw below. If both secondText and description are
-        // absent, id still holds secondText's id, so only that view is named.
-        missingId: {
-            id = 2131231006;
-            TextView firstText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (firstText == null) {
-                break missingId;
-            }
+        // Every lookup runs, in a fixed order, and each id that finds nothing is recorded, so a
+        // single exception can name all missing views at once. The literal and generated ids
+        // behave the same here.
+        List<Integer> missingIds = new ArrayList<>();
+        View firstText = findRequiredView(rootView, 2131231006, missingIds);
+        View secondText = findRequiredView(rootView, 2131231540, missingIds);
+        View thirdText = findRequiredView(rootView, 2131231590, missingIds);
+        View fourthText = findRequiredView(rootView, 2131231592, missingIds);
+        View fifthText = findRequiredView(rootView, 2131231641, missingIds);
+        View title = findRequiredView(rootView, com.quavivo.poem.R.id.title, missingIds);
+        View subTitle = findRequiredView(rootView, com.quavivo.poem.R.id.sub_title, missingIds);
+        View description = findRequiredView(rootView, com.quavivo.poem.R.id.description, missingIds);
 
-            id = 2131231540;
-            TextView secondText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (secondText == null) {
-                break missingId;
-            }
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
 
-            id = 2131231590;
-            TextView thirdText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (thirdText == null) {
-                break missingId;
-            }
+        // All eight views were found, so the constructor receives no null argument. The casts
+        // wait until now so a wrong-typed view cannot hide a missing one; they run in argument
+        // order, which is the lookup order.
+        return new InfoPanelBinding((ConstraintLayout) rootView, (TextView) firstText,
+                (TextView) secondText, (TextView) thirdText, (TextView) fourthText,
+                (TextView) fifthText, (TextView) title, (TextView) subTitle,
+                (TextView) description);
+    }
 
-            id = 2131231592;
-            TextView fourthText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (fourthText == null) {
-                break missingId;
-            }
+    /**
+     * Looks up one required view and records its id in missingIds when it is absent. Returns the
+     * view, or null when it is missing.
+     */
+    private static View findRequiredView(@NonNull View rootView, int id,
+                                         @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
 
-            id = 2131231641;
-            TextView fifthText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (fifthText == null) {
-                break missingId;
-            }
-
-            // These lookups behave exactly like the literal ones: if title is missing, id holds
-            // its constant and the exception names it.
-            id = com.quavivo.poem.R.id.title;
-            TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-              break missingId;
-            }
-
-            id = com.quavivo.poem.R.id.sub_title;
-            TextView subTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (subTitle == null) {
-              break missingId;
-            }
-
-            id = com.quavivo.poem.R.id.description;
-            TextView description = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (description == null) {
-              break missingId;
-            }
-
-            // All eight views were found, so the constructor receives no null argument.
-            return new InfoPanelBinding((ConstraintLayout) rootView, firstText, secondText,
-                    thirdText, fourthText, fifthText, title, subTitle, description);
-        }
+    /**
+     * Builds the exception for the recorded missing ids. One missing id keeps the singular
+     * message; several are listed in lookup order, separated by ", ".
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView,
+                                                              @NonNull List<Integer> missingIds) {
         // getResourceName gives the id's package:type/entry name for the message, and throws
         // Resources.NotFoundException if the id has none.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
